The click proxy's code for opening a notification target repeats itself. The PendingIntent is sent by two nearly identical blocks, one for fullscreen and one for freeform. The flags for a new, cleared-top task are spelled out twice. When fullscreen opening reports failure, onCreate looks up the source package's launcher again, although that lookup has just found nothing. Please simplify this so each step exists once and the fallback order is easy to follow. What opens for a given click, the order of attempts, the handling of failures and the background-start allowance must all stay as they are.

The job of this activity is a chain of attempts: freeform if requested, then fullscreen, then the source package's launcher. The chain itself is sound. What bothers me is that its steps are written out more than once, so anyone checking the order has to compare blocks that are nearly the same and decide whether the small differences mean anything.

The clearest case is the PendingIntent send. openFullscreen builds ActivityOptions.makeBasic(), calls BackgroundStartCompat.allowBackgroundStart on API 34 and later, and sends with seven arguments inside runCatching. openFreeform does the same with options from FreeformHelper.makeFreeformOptions. The only real difference is where the options come from. If the background-start rule needs another condition one day, it has to be changed in both places, and missing one would make freeform and fullscreen clicks behave differently.

The second case is in onCreate. After the attempts, it checks whether launched is false and the package is not blank, and then calls launchPackage. But openFullscreen already finishes with launchPackage for any non-null package, and both branches of the launched expression end in openFullscreen when nothing earlier succeeds. So launched can only be false if the package is null, or if launchPackage has just returned false because there is no launcher intent. The extra call repeats a lookup that has just come back empty.

Take a click with source package "com.example.app", no PendingIntent, no raw intent, no freeform request, and no launcher activity in that package. Today openFullscreen skips the first two ways, calls launchPackage, gets false, and returns false. onCreate sees launched as false and a non-blank package, so it calls launchPackage again and gets false again. With the simpler flow, openFullscreen makes that one lookup, finds nothing and returns. In both cases nothing opens. In theory a package could gain a launcher between two back-to-back lookups, but I don't consider that a behaviour worth keeping.

Once that retry is gone, nobody reads the Boolean that openFullscreen returns, nor the one from launchPackage. I would rather drop both than leave results that suggest a caller acts on them. openFullscreen then returns early after the first way that works, and launchPackage does nothing when there is no launcher intent. The opening sentence of openFullscreen's description and the description of launchPackage both speak of returned values, so both have to be reworded.

openFreeform is different: its result still matters, because false is what sends the click on to fullscreen. In onCreate I can say that directly. A local records whether freeform was requested and succeeded, and openFullscreen runs whenever that local is false. The && short-circuits, so openFreeform is still not called when neither freeform flag is set, and the single openFullscreen call covers both the unrequested and the failed case.

For the send, I want one private helper, sendPendingIntent, that takes a nullable PendingIntent and a function producing the options. Passing a ready-made options object would look simpler, but it would change failure handling. Today makeFreeformOptions runs inside runCatching, so if building the options throws, the code moves on to the next way. Built at the call site, the same exception would escape openFreeform and go to onCreate's catch, skipping the remaining freeform step and the fullscreen attempt. With a function, the options are still built inside the guarded block.

Accepting null in the helper also suits both callers. openFullscreen currently turns a missing PendingIntent into false with ?: false, while openFreeform wraps its whole block in a null check. Both mean that there is nothing to send and the next way should be tried. When the helper returns false for null before asking for options, both callers keep that meaning and no options are built needlessly.

As a second example, suppose fullscreen is wanted and the click carries a cancelled PendingIntent plus a usable raw intent. Today send throws, runCatching records the failure, pendingLaunched is false, and a copy of the raw intent is started with NEW_TASK and CLEAR_TOP. With the helper, the same exception is caught, false comes back, and the same copy is started with the same flags. The launcher is never reached in either version.

Those two flags are the last repetition. The raw intent and the launcher intent both go to startActivity with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and a small startAsNewTask can own that. It adds flags to the intent it receives, so the fullscreen path must keep passing Intent(it) rather than the raw intent itself, and I want the helper's comment to say so. The launcher intent is freshly looked up in launchPackage, and flags are already added to it directly today.

Exception behaviour needs care here. The raw intent start stays inside runCatching, so a missing activity or a refused start still leads on to the launcher. launchPackage stays unguarded, so an exception from its startActivity still propagates to onCreate, where the catch block's comment already promises a single guarded launcher attempt. The redundant call I am dropping sits on the normal path, not in that catch block, so recovery from an exception is unaffected.

The end of openFreeform can also lose a level or two of nesting. It looks up the launcher intent if there is a package, tries it in freeform if there is one, and returns true or false through nested ifs. A nullable lookup followed by one boolean expression gives the same results: a null package or missing launcher gives false, and otherwise the answer is whatever FreeformHelper.startInFreeform returns. I am assuming makeFreeformOptions returns ActivityOptions, which it probably does, since its result goes to the same allowBackgroundStart call as the basic options do.

Nothing outside this class should need to change. FreeformHelper takes this activity as a parameter type and calls startActivity on it, and NotificationForwarder builds an intent for the class. The methods whose signatures I change are all private, so neither is affected.

A test should pin down the order more than the structure. I would cover a cancelled PendingIntent falling through to the raw intent, a raw intent that fails to start falling through to the launcher, and a throwing options builder in the freeform path still letting the click reach fullscreen. I would also check that the raw intent object itself gains no flags, and that a package without a launcher, with nothing else to open, starts nothing and does not crash.

@@ -55,21 +55,19 @@
         val openedByFreeformSwitch = intent.getBooleanExtra(EXTRA_OPEN_FREEFORM, false)
 
         try {
-            // Freeform is tried first only when requested. If it returns false, openFullscreen
-            // gets the same inputs, so the target still opens normally.
-            val launched =
-                if (openedByFreeformSwitch || forceFreeform) {
+            // Freeform is tried first only when requested. If it is skipped or returns false,
+            // openFullscreen gets the same inputs. It ends with the launcher intent itself, so
+            // nothing is left to try after it.
+            val openedInFreeform =
+                (openedByFreeformSwitch || forceFreeform) &&
                     openFreeform(
                         sourcePackage,
                         originalPendingIntent,
                         rawOriginalIntent,
                         settingsPrefs,
-                    ) || openFullscreen(sourcePackage, originalPendingIntent, rawOriginalIntent)
-                } else {
-                    openFullscreen(sourcePackage, originalPendingIntent, rawOriginalIntent)
-                }
-            if (!launched && !sourcePackage.isNullOrBlank()) {
-                launchPackage(sourcePackage)
+                    )
+            if (!openedInFreeform) {
+                openFullscreen(sourcePackage, originalPendingIntent, rawOriginalIntent)
             }
         } catch (t: Throwable) {
             // Any exception, including one from launchPackage, falls back to a single guarded
@@ -125,7 +123,7 @@
     }
 
     /**
-     * Tries three ways in order and returns true at the first success. First it sends the
+     * Tries three ways in order and stops at the first success. First it sends the
      * PendingIntent, with options that allow a background start on API 34 and later. Next it
      * starts a copy of the raw intent as a new, cleared-top task. Last it uses the package's
      * launcher intent.
@@ -134,30 +132,37 @@
         sourcePackage: String?,
         pendingIntent: PendingIntent?,
         rawOriginalIntent: Intent?,
-    ): Boolean {
-        val pendingLaunched =
-            pendingIntent?.let {
-                runCatching {
-                    val options = ActivityOptions.makeBasic()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        BackgroundStartCompat.allowBackgroundStart(options)
-                    }
-                    // A failed send, such as a cancelled PendingIntent, is caught and moves on to
-                    // the next way.
-                    it.send(this, 0, null, null, null, null, options.toBundle())
-                }.isSuccess
-            } ?: false
-        if (pendingLaunched) return true
+    ) {
+        if (sendPendingIntent(pendingIntent) { ActivityOptions.makeBasic() }) return
 
         val intentLaunched =
             rawOriginalIntent?.let {
-                runCatching {
-                    startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                }.isSuccess
+                runCatching { startAsNewTask(Intent(it)) }.isSuccess
             } ?: false
-        if (intentLaunched) return true
-
-        return sourcePackage != null && launchPackage(sourcePackage)
+        if (intentLaunched) return
+
+        sourcePackage?.let { launchPackage(it) }
+    }
+
+    /**
+     * Sends the PendingIntent with the options from makeOptions, which also allow a background
+     * start on API 34 and later. Returns false when there is no PendingIntent, or when building
+     * the options or sending fails, such as for a cancelled PendingIntent. The caller then moves
+     * on to its next way.
+     */
+    private fun sendPendingIntent(
+        pendingIntent: PendingIntent?,
+        makeOptions: () -> ActivityOptions,
+    ): Boolean {
+        if (pendingIntent == null) return false
+        return runCatching {
+            // Built in here, so a failure to create the options counts as a failed send.
+            val options = makeOptions()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                BackgroundStartCompat.allowBackgroundStart(options)
+            }
+            pendingIntent.send(this, 0, null, null, null, null, options.toBundle())
+        }.isSuccess
     }
 
     /**
@@ -189,46 +194,26 @@
             }
         }
 
-        if (pendingIntent != null) {
-            val triggeredByPendingIntent =
-                runCatching {
-                    val options = FreeformHelper.makeFreeformOptions(this, prefs)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        BackgroundStartCompat.allowBackgroundStart(options)
-                    }
-                    pendingIntent.send(
-                        this,
-                        0,
-                        null,
-                        null,
-                        null,
-                        null,
-                        options.toBundle(),
-                    )
-                }.isSuccess
-            if (triggeredByPendingIntent) {
-                return true
-            }
-        }
-
-        if (sourcePackage != null) {
-            val launchIntent = packageManager.getLaunchIntentForPackage(sourcePackage)
-            if (launchIntent != null && FreeformHelper.startInFreeform(this, launchIntent, prefs)) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * Returns false when the package has no launcher activity. An exception from startActivity
+        if (sendPendingIntent(pendingIntent) { FreeformHelper.makeFreeformOptions(this, prefs) }) return true
+
+        val launchIntent = sourcePackage?.let { packageManager.getLaunchIntentForPackage(it) }
+        return launchIntent != null && FreeformHelper.startInFreeform(this, launchIntent, prefs)
+    }
+
+    /**
+     * Does nothing when the package has no launcher activity. An exception from startActivity
      * propagates to the caller.
      */
-    private fun launchPackage(packageName: String): Boolean {
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
-        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        return true
+    private fun launchPackage(packageName: String) {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startAsNewTask(it) }
+    }
+
+    /**
+     * Starts the intent as a new, cleared-top task. The flags are added to the given intent
+     * itself, so pass a copy of any intent that must stay unchanged.
+     */
+    private fun startAsNewTask(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
     companion object {
